The express ads on the profile tab load only once, after the first login result or while login keeps failing. Pull-to-refresh, a user-info refresh and returning to the tab never bring new ads. Only the last picked ad is ever destroyed, so ads from the other links in the chain, and ads the user dismisses, are never released. Callbacks from a chain can also still arrive after the view is gone.

The ads should reload on these refreshes, but no more than once a minute. Every loaded ad should be released when it is replaced, dismissed or the view is destroyed.

Today the express chain starts in exactly two situations. The first is the `firstLoad` branch in `showLoginResult`. The second is the `firstLoad` branch in `onError`. The comment above the login branch says the intent outright: clearing the flag means a later refresh does not start another chain. After the first login or the first successful express load, the container keeps whatever ads it got for as long as the view lives. A swipe refresh, a `RefreshUserInfoEvent` or showing the tab again updates the remaining count and the grow progress but never the ads.

`lastAdTime` has an interesting comment, 上次加载广告时间, and the success path of `loadExpressAd` writes it with `System.currentTimeMillis()`. In the lines I am working on, nothing reads it. The field was clearly meant to throttle reloads, so I want to put it to that use rather than add a second timestamp.

Ownership of the ads is the second weakness. `loadExpressAd` overwrites `expressAd` on every successful link, and a chain can run up to three links. `onDestroyView` destroys only the last ad it picked. The ads picked by earlier links, which still have their views in the container, are never destroyed. The dislike callback removes the view but leaves the ad alive. Once reloading exists this gets worse, because each refresh would leave up to three more ads behind. Reloading and ownership therefore have to come as one change.

For the trigger I reuse the paths that already exist rather than adding a new listener. A swipe and a `RefreshUserInfoEvent` both call `presenter.loadLogin()`, and the answer lands in `showLoginResult`. So that method gets an else branch next to the `firstLoad` branch, which calls a small helper that starts a new chain only when it is due. `onHiddenChanged` already reloads the schedule when the tab becomes visible, and it calls the same helper afterwards. The helper does nothing while `firstLoad` is still set. That keeps the first start where it is today and avoids racing with the error path, which keeps restarting the chain until something clears the flag.

The throttle is a minimum interval of one minute since `lastAdTime`. `startExpressAds` now writes `lastAdTime` itself, when the request goes out, and the existing write on success stays. So the interval counts from the last chain start or the last success, whichever came later. Without the write at start, a refresh during the first few seconds, before any ad has arrived, would see `lastAdTime` at 0 and start a second chain at once. For example, suppose a chain starts at time T. A swipe at T plus 30 seconds gives 30000 ms elapsed, which is below 60000, so nothing happens. A swipe at T plus 90 seconds starts a fresh chain. Today both swipes leave the ads untouched.

The refresh must not pile new ads on top of old ones. `startExpressAds` now begins by destroying every ad in a new list of all ads picked by the current chain. It then clears that list, nulls `expressAd` and empties `mExpressContainer`. The success path of `loadExpressAd` adds each picked ad to the list right before `bindExpressAd`. The `expressAd` field stays, because it is public and other code may read it. It still holds the last pick, and its comment changes to say that it is no longer the only ad destroyed.

Stale callbacks are the harder part. The SDK calls the listeners asynchronously, and a chain is recursive: each callback may start the next link. If a refresh starts a new chain while an old link is in flight, the old link would go on to load its successors and add its views. It would also call `setSequence`, racing with the new chain. I give each chain an integer id. `startExpressAds` increments `expressChainId` and passes it down, `loadExpressAd` gains a `chainId` parameter, and every recursive call forwards it. Both listener callbacks return at once when `chainId` no longer equals `expressChainId`. A stale chain therefore stops at its next callback and touches neither the container nor the sequence. `loadExpressAd` is private, so the new parameter concerns only this class.

An ad picked by a still-current link can be rendered after a newer chain has already released it. `onRenderSuccess` therefore adds the view only when `expressAds` still contains the ad. A released ad has been removed from that list, so its late render adds nothing. This uses the list itself, so I do not need to capture the chain id in `bindExpressAd`.

A dismissed ad is handled in the dislike callback. It already removes the ad's view. It now also removes the ad from the list, destroys it and clears `expressAd` if that was the dismissed one. This way `onDestroyView` cannot destroy the same ad a second time.

`onDestroyView` uses the same release routine to destroy all tracked ads instead of only `expressAd`. It also increments `expressChainId`. That matters because ButterKnife probably nulls the bound views when the view is destroyed, so a chain callback arriving afterwards would reach `mExpressContainer.removeAllViews()` on a missing view. With the id moved on, such callbacks return before touching anything. The release routine does not touch the container itself, so it is safe to call there; `startExpressAds` empties the container separately. `onDestroyView` also resets `lastAdTime` to 0. If the view is rebuilt, `initData` runs again and the next `showLoginResult` takes the else branch, because `firstLoad` is already false, and then starts a chain for the new container right away. Without the reset, a rebuilt view inside the interval would stay empty.

I considered the alternative of setting `firstLoad` back to true on every refresh. That would reuse the existing branch, but it would also make `onError` restart chains on every failed refresh with no throttle, and the flag would lose its meaning. I also left the `removeAllViews` in the error path alone. It is existing behaviour, and any ads whose views it drops are still in the list and are destroyed on the next release.

Several comments become false and need fixing: the one above the `firstLoad` branch in `showLoginResult`, the `expressAd` field comment, the `startExpressAds` javadoc, the `onHiddenChanged` comment and the `onDestroyView` comment. The `loadExpressAd` javadoc gains a sentence about stale chains. `java.util.ArrayList` needs an import, and `List` is already imported.

A test should cover the following. Two refreshes inside a minute start only one extra chain, and one after the minute starts another. After a refresh the container holds only ads from the new chain. A callback from a replaced chain neither adds views nor advances `adSequence`. After `onDestroyView`, every ad picked by the chain has been destroyed exactly once, including after a dislike.

@@ -75,6 +75,7 @@
 import app.mall.core.util.ad.ScreenUtils;
 import app.mvp.view.LaunchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,10 +194,27 @@
     public boolean pending = false;
 
     /**
-     * The last ad picked by loadExpressAd. Each successful load overwrites it, and onDestroyView
-     * destroys only this one.
+     * The last ad picked by loadExpressAd. Each successful load overwrites it; every picked ad is
+     * also kept in expressAds, so that all of them can be destroyed.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Every express ad picked by the current chain. startExpressAds and onDestroyView destroy all
+     * of them, and onRenderSuccess adds a view only for an ad still in this list.
+     */
+    public List<TTNativeExpressAd> expressAds = new ArrayList<>();
+
+    /**
+     * Identifies the running express chain. Callbacks carrying an older value belong to a chain
+     * that was replaced or torn down and are ignored.
+     */
+    public int expressChainId = 0;
+
+    /**
+     * Minimum time between two express chains started by a refresh.
+     */
+    private static final long EXPRESS_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Gates startExpressAds. It stays true until the first login result or the first express load
@@ -205,17 +223,49 @@
     public boolean firstLoad = true;
 
     /**
-     * Builds a fresh ad native from the shared manager and reads the current sequence number. It
-     * then starts the chain at index 0 with the first code ID as primeRit; every later link in the
-     * chain reuses this same seq and primeRit.
+     * Releases every ad of the previous chain, empties the container and moves expressChainId on,
+     * so that links of the previous chain still in flight stop. It then builds a fresh ad native
+     * from the shared manager, reads the current sequence number and starts the chain at index 0
+     * with the first code ID as primeRit; every later link in the chain reuses this same seq,
+     * primeRit and chain id.
      */
     private void startExpressAds() {
+        releaseExpressAds();
+        mExpressContainer.removeAllViews();
+        expressChainId++;
+        lastAdTime = System.currentTimeMillis();
         ttAdNative = AdManagerHolder.getAdManager().createAdNative(getContext());
         AdManagerHolder.getAdManager().requestPermissionIfNecessary(getContext());
         adLoadSeq = adSequence.getSequence(); // 请求的广告计数
 
         String[] expressCode = new String[]{"YOUR_EXPRESS_CODE_ID_1", "YOUR_EXPRESS_CODE_ID_2", "YOUR_EXPRESS_CODE_ID_3"};
-        loadExpressAd(expressCode, adLoadSeq, expressCode[0], 0);
+        loadExpressAd(expressCode, adLoadSeq, expressCode[0], 0, expressChainId);
+    }
+
+    /**
+     * Starts a new express chain for a refresh. Nothing happens while firstLoad is still set, or
+     * when less than EXPRESS_REFRESH_INTERVAL has passed since lastAdTime.
+     */
+    private void refreshExpressAdsIfStale() {
+        if (firstLoad) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastAdTime < EXPRESS_REFRESH_INTERVAL) {
+            return;
+        }
+        startExpressAds();
+    }
+
+    /**
+     * Destroys every express ad picked by the current chain and forgets them. The container is
+     * left as it is.
+     */
+    private void releaseExpressAds() {
+        for (TTNativeExpressAd ad : expressAds) {
+            ad.destroy();
+        }
+        expressAds.clear();
+        expressAd = null;
     }
 
     /**
@@ -518,11 +568,13 @@
         // Caches the remaining count so showLaunchAd, onHiddenChanged and onResume can read it
         // without a new login request.
         AppApplication.getSpCache().putString("sp_lave", loginModel.getLave());
-        // Clearing the flag before startExpressAds means a later refresh does not start another
-        // express chain.
+        // Clearing the flag before startExpressAds means later results go through
+        // refreshExpressAdsIfStale, which starts a new chain only once the interval has passed.
         if (firstLoad) {
             firstLoad = false;
             startExpressAds();
+        } else {
+            refreshExpressAdsIfStale();
         }
     }
 
@@ -691,9 +743,10 @@
     /**
      * Loads up to three ads per code ID, walking index 0, 1 and 2 of expressCode. On error or an
      * empty result it moves to the next index. On success it still moves on while index < 2, so up
-     * to three links can each render an ad into the container.
-     */
-    private void loadExpressAd(String[] expressCode, int seq, String primeRit, int index) {
+     * to three links can each render an ad into the container. Every link carries chainId; once
+     * expressChainId has moved past it, the link's callbacks do nothing.
+     */
+    private void loadExpressAd(String[] expressCode, int seq, String primeRit, int index, int chainId) {
 
         final float expressViewWidth = ScreenUtils.getExpressWidth(getContext());
         float expressViewHeight = 0f;
@@ -710,12 +763,17 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A replaced or torn-down chain stops here without touching the container or the
+                // sequence.
+                if (chainId != expressChainId) {
+                    return;
+                }
                 // An error clears every view already in the container before trying the next code
                 // ID. At index 2 the chain stops and advances the sequence.
                 mExpressContainer.removeAllViews();
 
                 if (index < 2) {
-                    loadExpressAd(expressCode, seq, primeRit, index + 1);
+                    loadExpressAd(expressCode, seq, primeRit, index + 1, chainId);
                 }
 
                 if (index == 2) {
@@ -725,6 +783,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A replaced or torn-down chain stops here; its ads are never shown.
+                if (chainId != expressChainId) {
+                    return;
+                }
                 // An empty result follows the same path as an error but leaves the container as it
                 // is.
                 if (ads == null || ads.size() == 0) {
@@ -733,14 +795,14 @@
                         return;
                     }
 
-                    loadExpressAd(expressCode, seq, primeRit, index + 1);
+                    loadExpressAd(expressCode, seq, primeRit, index + 1, chainId);
                     return;
                 } else {
                     // A successful express load also clears firstLoad, so a later login error will
                     // not run startExpressAds again.
                     firstLoad = false;
                     if (index < 2) {
-                        loadExpressAd(expressCode, seq, primeRit, index + 1);
+                        loadExpressAd(expressCode, seq, primeRit, index + 1, chainId);
                     }
                 }
 
@@ -752,8 +814,10 @@
                 } else {
                     expressAd = ads.get(index);
                 }
-                // The listener is attached before render(), so that onRenderSuccess can add the
-                // view.
+                // Tracked so that a refresh or onDestroyView destroys it with the rest of the
+                // chain. The listener is attached before render(), so that onRenderSuccess can add
+                // the view.
+                expressAds.add(expressAd);
                 bindExpressAd(expressAd);
                 lastAdTime = System.currentTimeMillis();
 
@@ -784,8 +848,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The view joins the container only after rendering succeeds; a render failure
-                // adds nothing.
-                mExpressContainer.addView(ad.getExpressAdView());
+                // adds nothing. An ad already released by a newer chain or by onDestroyView is no
+                // longer in expressAds and adds nothing either.
+                if (expressAds.contains(ad)) {
+                    mExpressContainer.addView(ad.getExpressAdView());
+                }
             }
         });
         bindDislikeCallback(ad);
@@ -803,8 +870,13 @@
             @Override
             public void onSelected(int position, String value) {
                 // Removes only this ad's view, leaving views from other links in the chain in
-                // place.
+                // place, and destroys the dismissed ad so it is not destroyed again later.
                 mExpressContainer.removeView(ad.getExpressAdView());
+                expressAds.remove(ad);
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                ad.destroy();
             }
         });
     }
@@ -822,8 +894,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment becomes visible again, it refreshes the count from the cache and
-        // reloads the schedule. Hiding it does nothing further.
+        // When the fragment becomes visible again, it refreshes the count from the cache, reloads
+        // the schedule and reloads the express ads once the refresh interval has passed. Hiding it
+        // does nothing further.
         super.onHiddenChanged(hidden);
         if (hidden) {
             return;
@@ -834,6 +907,7 @@
             tvShengyu.setText("今日剩余" + remaining + "次");
         }
         presenter.loadSchedule();
+        refreshExpressAdsIfStale();
     }
 
     @Override
@@ -848,11 +922,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the most recent express ad is destroyed. Views from earlier links leave with the
-        // fragment's view.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Every express ad of the current chain is destroyed. The chain id moves on so that
+        // callbacks still in flight are ignored instead of touching the released views, and
+        // lastAdTime is reset so that a rebuilt view loads its own ads on the next login result.
+        releaseExpressAds();
+        expressChainId++;
+        lastAdTime = 0;
         // Pairs with the register in createView, so the next createView can register again.
         EventBus.getDefault().unregister(this);
     }
